When a backend POST fails, the request object silently empties its result and callers only see missing keys. A timeout, an HTTP error page or a non-JSON reply all look the same. If a callback throws, the exception also vanishes without a trace. Failures should leave a readable log entry that names the request and its cause. Callers must still get the same empty result.

Today run() wraps the whole network exchange in doInBackground in one try block. Any exception, whether from opening the connection, writing the form body, reading the reply or building the JSONObject, lands in a catch that only calls out.clear(). onPostExecute then merges the empty map and runs the callback inside another try whose catch block is empty. From the outside, the only symptom is that keys such as "result", "message" or "data" are absent. Callers check those keys and show some generic state, but nothing records why the request failed or which endpoint it was. A callback that throws, for example a NullPointerException while reading outPutData, disappears completely.

The file already builds on the Android framework through AsyncTask, so android.util.Log is the natural tool and needs only one new import. I want a warning in the background catch that names the url and carries the exception as the throwable, so the stack trace shows which step failed. I also want to include out.size() before the map is cleared. That number tells me whether the failure came before parsing or partway through copying keys, which the existing comment says can happen. For the callback I want Log.e, because a throwing callback is a bug in our own code rather than a network condition. I considered returning the error to callers through outPutData under some reserved key. That would change what callers see and could collide with keys the server returns, and logging changes no result.

I deliberately leave the form fields out of the message. fixPingUrl builds the body from them, and they probably carry user tokens or other personal values that have no place in a device log. The url alone, which WebUtility builds from the base url plus "users/<name>.php", is enough to identify the endpoint. A successful request still logs nothing. An empty JSON object also stays silent, since it is a valid reply and not a failure. The comment above the callback try says exceptions are "caught and dropped", and it has to say they are logged first.

For example, suppose the server answers a login request with an HTML error page. Today the JSONObject constructor throws, out is cleared, and the callback sees an empty outPutData with no other trace. After the change the same reply still gives an empty map and still runs the callback. It also writes a warning reading "POST to <url> failed after copying 0 keys" with the JSONException attached. A callback that throws IllegalStateException today returns silently. Afterwards it logs "callback for <url> threw" with the stack trace, and the UI thread still does not crash.

The logging sits only inside the AsyncTask that run() starts. The local unit tests construct PostRequest with an empty url and null fields and probably fill outPutData directly, so they never reach these calls and are not affected by Log being unmocked on the JVM. A test worth adding would run against a failing endpoint on a device and assert that outPutData stays empty and the callback still fires exactly once.

@@ -7,6 +7,7 @@
 package ir.jaldafen.ozvbegir;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -79,6 +80,10 @@
                         out.put(k, json.getString(k));
                     }
                 } catch (Exception e) {
+                    // Logs the cause first, since callers only see an empty outPutData. The form
+                    // fields are left out of the message because they may hold user data.
+                    Log.w("PostRequest", "POST to " + url + " failed after copying " + out.size()
+                            + " keys", e);
                     // Drops any keys already copied, so a failure never leaves a partial map.
                     out.clear();
                 }
@@ -89,9 +94,11 @@
             protected void onPostExecute(Map<String, String> result) {
                 outPutData.putAll(result);
                 try {
-                    // Exceptions thrown by the callback are caught and dropped here.
+                    // Exceptions thrown by the callback are caught, logged and then dropped here,
+                    // so a broken callback does not crash the UI thread.
                     if (callBack != null) callBack.call();
                 } catch (Exception e) {
+                    Log.e("PostRequest", "callback for " + url + " threw", e);
                 }
             }
         }.execute();
